The shown draw count is fetched only once, when the page view is built. A user who has no draws left, taps through to invite friends and then returns still sees the old count and is refused again. Returning to the page should refresh the remaining draws from the server.

Today initView ends with a call to getLuckyNumber, so the count is requested once, when onCreateView inflates the layout. After that, mLuckNumber changes only through the local decrement on an accepted draw. The invite flow in lottery() starts SocialActivity when mLuckNumber is below 1. When the user comes back, the fragment is only resumed, not rebuilt, so neither the count nor the view is refreshed.

Take a user at 0 draws who invites a friend, after which the server reports 3. Today, on return, the view still reads 0, and a tap on start hits the mLuckNumber < 1 branch and shows the invite dialog again. With the change, returning triggers getLuckyNumber, the code-200 reply sets mLuckNumber to 3 and the view to "3", and the next tap sends a real draw. On first display nothing changes for the user. onResume runs right after the view is created, so the first fetch still happens. I move the call out of initView so the first display does not send two requests.

I use onResume rather than an activity result from SocialActivity. The invite screen is opened with plain startActivity, and it probably returns nothing meaningful. A resume-based refresh also covers any other way the user leaves and comes back. This needs only one override. The BaseFragment subclass probably passes the lifecycle through from the platform Fragment, so I call super.onResume() first.

The one risk is overlap with a draw. While isLottery is true, a draw request is in flight or the wheel is turning. If a fresh server count, already reduced by that draw, arrived before the draw reply, the reply's mLuckNumber-- would probably count the draw twice. So the refresh is skipped while isLottery is set. The next resume after the spin picks up the server value. Failures and non-200 replies still leave the count as it is, exactly as getLuckyNumber already handles them. A test should check three things: the count request is sent once on first display, it is sent again on each later resume, and it is not sent while isLottery is true.

@@ -80,6 +80,18 @@
         return mBaseView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 每次回到页面时刷新抽奖次数，例如邀请好友后返回
+        // Skipped while a draw is in flight or its wheel turns, because that draw decrements
+        // mLuckNumber locally and a fresh server count could be decremented twice.
+        if(!isLottery){
+            getLuckyNumber();
+        }
+    }
+
     private void initView(){
 
         mLuckyDrawNumView = mBaseView.findViewById(R.id.lucky_draw_num);
@@ -97,9 +109,6 @@
 
         // 设置动画父集
         animSet = new AnimatorSet();
-
-        // 获取抽奖次数
-        getLuckyNumber();
     }
 
     /**
